The exception path of a synchronized block is not protected by any handler of its own. If another exception arrives there before the monitor is released, control leaves the block with the lock still held, and other threads can wait on it forever. Let whoever compiles the block ask for that release to be protected too. Blocks that do not ask must compile exactly as today.

Today emit registers one catch-all entry whose range runs from fromPosition to exceptionJumpPosition, and the handler starts at that same exceptionJumpPosition. The handler's own load of the lock and its monitorExit lie past the end of the range. In practice only something like an asynchronous exception can strike between entering the handler and releasing, but when it does, nothing in this block catches it and the monitor stays held.

The remedy is a second catch-all entry that covers the handler from its start to just after its monitorExit and points back to the handler's start. That re-entry is sound: entering a handler clears the operand stack down to the thrown exception, which is the depth of 1 already declared there, and the lock is reloaded from storeOffset each time. The newer exception replaces the older one, as happens whenever a handler is interrupted. I end the range before throwException, because by then the lock is released and a second release would be wrong.

I make this a choice and leave it off by default. If the release itself always fails, for instance because native code in the body has already given up the monitor, a handler that protects itself retries without end, whereas today the failure propagates. That is a real trade-off, so it should not be imposed on every block. A public boolean next to optimizedStore fits how this class is already configured.

The first range needs care as well. It currently includes the jump that follows the normal release. An exception landing on that jump would enter the handler with the lock already released, and with the self-protecting entry the failing monitorExit would loop. So when the option is on, the first range has to stop right after the normal monitorExit. When it is off, it keeps ending at the handler start.

Take a body that starts at position 10 and is 20 bytes long, with a two-byte load, a one-byte monitorexit and a three-byte jump. The normal release ends at 33 and the handler starts at 36. At present the only entry this statement adds is 10 to 36, handler 36; with the option off that stays. With it on, the entries are 10 to 33 and 36 to 39, both with handler 36. If the same body never completes normally, no jump is written, the handler starts at 33, and the entries are 10 to 33 and 33 to 36, both with handler 33. A test should pin these tables in both modes, along with identical instruction bytes, since only the exception entries differ. The existing comment about the protected range also has to describe both cases.

@@ -21,6 +21,13 @@
 {
 
 	public boolean optimizedStore;
+	/**
+	 * Whether the exception handler also protects its own release of the lock, so that an
+	 * exception arriving before that release restarts the handler instead of leaving the block
+	 * with the lock held. Off by default, because a release that always fails would then be
+	 * retried without end.
+	 */
+	public boolean protectHandlerRelease;
 	public int storeOffset;
 	public BlockContext scope;
 	public JavaExpression instanceExpression;
@@ -60,23 +67,38 @@
 		writer.loadReference(storeOffset);
 		writer.monitorExit();
 
+		int releasedPosition = writer.getPosition();
+
 		boolean completesNormally = scope.completesNormally(false);
 		// A jump over the handler is needed only when the body can fall through to this point.
 		int jumpEnd = completesNormally ? writer.writeJumpPlaceholder(0) : 0;
 
 		int exceptionJumpPosition = writer.getPosition();
-		// The protected range runs from the body start to the handler start, so it includes the
-		// normal monitorexit; a null type catches every exception.
+		// The protected range starts at the body and includes the normal monitorexit; a null type
+		// catches every exception. It normally runs up to the handler start. A handler that
+		// protects itself must not be entered once the lock is released, since its monitorexit
+		// would fail again and again, so the range then stops before the jump.
+		int protectedEnd = protectHandlerRelease ? releasedPosition : exceptionJumpPosition;
 		writer.addExceptionHandler(
 			new ExceptionHandler(
 				fromPosition,
-				exceptionJumpPosition,
+				protectedEnd,
 				exceptionJumpPosition,
 				null));
 		// When a handler is entered, the operand stack holds only the thrown exception.
 		writer.setStackDepth(1);
 		writer.loadReference(storeOffset);
 		writer.monitorExit();
+		if (protectHandlerRelease)
+		{
+			// The range ends before the rethrow, where the lock is no longer held.
+			writer.addExceptionHandler(
+				new ExceptionHandler(
+					exceptionJumpPosition,
+					writer.getPosition(),
+					exceptionJumpPosition,
+					null));
+		}
 		writer.throwException();
 
 		if (completesNormally)
